The mapping from wheel and probe to a temperature column is spelled out by hand four times: the insert, the update and both query column lists. Each copy has to agree with the others and with the order RefreshPdiList reads back. Changing one probe reading also means rewriting the whole row from a complete item. I want that mapping defined once, with the query layout derived from it, so that the copies cannot drift apart. I also want a way to store one probe's reading in an existing row by its index without touching the other columns.

Today every place that writes or reads temperatures carries its own copy of the twelve column names. createPyroMemoryItem makes twelve AddToContentIfValid calls, each with a literal key such as "RF_Outside" next to the wheel and probe numbers it belongs to. UpdatePdi repeats the same twelve calls through AddToContent. fetchAllPyroMemoryItems and fetchPyroData each build their own seventeen-element column array. The header comment states the rule all of these follow: wheel 0 RF, 1 RR, 2 LR, 3 LF, and probe 0 Outside, 1 Center, 2 Inside. That rule lives only in prose, and every copy restates it by hand.

This is fragile for the reason the comment on fetchAllPyroMemoryItems gives. RefreshPdiList probably finds Center and Inside at Outside's index plus 1 and 2, so each wheel's three columns must stay together and in probe order. Both query arrays use a different wheel order from the write side: LF, RF, RR, LR. A typo in one key, or a swapped pair in one array, would compile and quietly put a temperature in the wrong place. Nothing ties the two query arrays to each other or to the insert and update.

The second gap is that a single probe reading can only be stored by building a full PyroDataItem and calling UpdatePdi. UpdatePdi overwrites Name, Notes, date and all twelve temperatures of the matching rows. A pyrometer takes readings one probe at a time, so a caller that has just one new value must first rebuild the rest of the row, or risk wiping the other readings. A narrow update that writes one column addresses this. It also needs the wheel-and-probe-to-column lookup, so both problems share one fix.

I plan to describe the map as data. Two private static arrays give the wheel prefixes in wheel-index order, {"RF", "RR", "LR", "LF"}, and the probe suffixes in probe-index order, {"Outside", "Center", "Inside"}. A private static getColumnName(wheel, probe) joins them with an underscore. It rejects any wheel or probe outside those arrays with an IllegalArgumentException, so a bad index cannot form a column name that does not exist. For wheel 3 and probe 1 it returns "LF_Center". For wheel 0 and probe 0 it returns "RF_Outside", the same key the first hand-written insert call uses now.

For the query side I want one array built once, from the same map. A third array, QUERY_WHEEL_ORDER = {3, 0, 1, 2}, records the order in which wheels appear in query results. That order matches what both arrays hold now, LF then RF then RR then LR. A static builder fills in "_id" and "rowId", then each wheel's three probes in probe order, then "Name", "Notes" and "date". That gives 2 + 4 × 3 + 3 = 17 entries, the same count as today. Today index 2 of the query columns is "LF_Outside" and index 5 is "RF_Outside". Under the new lines, index 2 comes from getColumnName(3, 0), which is "LF_Outside", and index 5 from getColumnName(0, 0), which is "RF_Outside". The positions RefreshPdiList relies on therefore do not move. The static fields are declared in the order the builder needs them, and the builder runs last, so every array it reads is already set.

I considered storing the full seventeen-name list as a single literal and deriving the write keys from it. That would keep one literal, but the write side would then have to search by name or depend on offsets. The index-based prefix and suffix arrays follow the header comment directly and serve both sides. I also considered reordering the query so its wheels match the write order. That would break the offsets RefreshPdiList reads, so the separate query order stays, and its comment explains why.

Both fetch methods receive a clone of the shared array instead of the array itself. database.query is AppDatabase's method, and I do not want to assume it never modifies the projection it gets, since that would corrupt every later query. Cloning seventeen references costs nothing. fetchPyroData keeps its odd behaviour of returning null when order is true, and its comment stays as it is. That behaviour is a separate question, and callers may depend on it.

On the write side, createPyroMemoryItem and UpdatePdi each become two nested loops over wheel 0..3 and probe 0..2. AddToContentIfValid and AddToContent stop taking a key and work it out themselves through getColumnName. Both are private, so changing their parameters affects no caller. ContentValues does not depend on insertion order, so the loops produce exactly the same key and value pairs as the twelve explicit calls. An insert still leaves invalid temperatures out, so they take the table default. An update still writes an explicit NULL for them.

The NULL-writing logic is needed twice now, once by AddToContent and once by the new single-reading method. I plan to move it into a small static helper that puts an Integer under a key, or null when the temperature is not valid. That helper keeps the existing comment about why an Integer selects the put overload that accepts null. AddToContent then reduces to one call into it.

The new public method takes the row index, a wheel, a probe and a Temperature. It puts only that one column into a ContentValues and runs the same "rowId=?" update that UpdatePdi uses, so it matches rows the way the rest of the class does, by rowId and not by _id. Suppose a valid temperature whose raw value is 180 is passed for index 5, wheel 0, probe 2. The method writes 180 into RF_Inside of every row with rowId 5, and Name, Notes, date and the other eleven temperatures stay as they were. The same call with a temperature that is not valid writes NULL into RF_Inside, just as UpdatePdi would for that probe. When no row has that rowId the update matches nothing and nothing changes. I return void because UpdatePdi ignores the update result, and I do not want to depend on AppDatabase.update's return type.

UpdatePdi puts Name and Notes twice, once before the temperatures and once after. The second pair writes the same values, so the result is the same, and I leave both in place to keep that method's change limited to the loop.

Callers are not affected. The application object constructs PyroMemoryDb and calls fetchAllPyroMemoryItems(false), and it gets the same seventeen columns in the same order, sorted by rowId. The test harness only constructs the class. No public signature changes, and the only public addition is the new method.

A test should pin down several things. The query column array must equal the old literal list element for element. Inserting an item with a valid reading on each wheel and probe, then reading it back through fetchAllPyroMemoryItems, must put each value under the expected name. The single-reading update must change exactly one column of one row and leave the others alone, and it must write NULL for an invalid temperature. Calling it with wheel 4 or probe 3 must throw IllegalArgumentException and must not touch the table.

@@ -19,6 +19,22 @@
 public class PyroMemoryDb {
 
     private static final String SQLITE_TABLE = "PyroDataMemory";
+
+    /** Column prefix for each wheel index: 0 RF, 1 RR, 2 LR, 3 LF. */
+    private static final String[] WHEEL_COLUMNS = {"RF", "RR", "LR", "LF"};
+
+    /** Column suffix for each probe index: 0 Outside, 1 Center, 2 Inside. */
+    private static final String[] PROBE_COLUMNS = {"Outside", "Center", "Inside"};
+
+    /**
+     * Wheels in the order their columns appear in query results: LF, RF, RR, LR. RefreshPdiList
+     * reads Center and Inside at Outside's index plus 1 and 2, so this order must not change.
+     */
+    private static final int[] QUERY_WHEEL_ORDER = {3, 0, 1, 2};
+
+    /** Columns returned by the fetch methods, built once from the wheel and probe map. */
+    private static final String[] QUERY_COLUMNS = buildQueryColumns();
+
     private Context mCtx;
     private final AppDatabase database;
 
@@ -30,23 +46,45 @@
     }
 
     /**
+     * Returns the column that holds the temperature of the given wheel and probe.
+     *
+     * @throws IllegalArgumentException if wheel is not 0 to 3 or probe is not 0 to 2
+     */
+    private static String getColumnName(int wheel, int probe) {
+        if (wheel < 0 || wheel >= WHEEL_COLUMNS.length)
+            throw new IllegalArgumentException("Invalid wheel: " + wheel);
+        if (probe < 0 || probe >= PROBE_COLUMNS.length)
+            throw new IllegalArgumentException("Invalid probe: " + probe);
+        return WHEEL_COLUMNS[wheel] + "_" + PROBE_COLUMNS[probe];
+    }
+
+    /**
+     * Builds "_id", "rowId", then each wheel's Outside, Center and Inside columns in
+     * QUERY_WHEEL_ORDER, then "Name", "Notes" and "date".
+     */
+    private static String[] buildQueryColumns() {
+        String[] columns = new String[2 + QUERY_WHEEL_ORDER.length * PROBE_COLUMNS.length + 3];
+        int i = 0;
+        columns[i++] = "_id";
+        columns[i++] = "rowId";
+        for (int wheel : QUERY_WHEEL_ORDER)
+            for (int probe = 0; probe < PROBE_COLUMNS.length; probe++)
+                columns[i++] = getColumnName(wheel, probe);
+        columns[i++] = "Name";
+        columns[i++] = "Notes";
+        columns[i] = "date";
+        return columns;
+    }
+
+    /**
      * Inserts a row and returns its new ID or -1; invalid temperatures are left out, so those
      * columns take the table's default.
      */
     public long createPyroMemoryItem(PyroDataItem pdi) {
         ContentValues initialValues = new ContentValues();
-        AddToContentIfValid(pdi, 0, 0, "RF_Outside", initialValues);
-        AddToContentIfValid(pdi, 0, 1, "RF_Center", initialValues);
-        AddToContentIfValid(pdi, 0, 2, "RF_Inside", initialValues);
-        AddToContentIfValid(pdi, 1, 0, "RR_Outside", initialValues);
-        AddToContentIfValid(pdi, 1, 1, "RR_Center", initialValues);
-        AddToContentIfValid(pdi, 1, 2, "RR_Inside", initialValues);
-        AddToContentIfValid(pdi, 2, 0, "LR_Outside", initialValues);
-        AddToContentIfValid(pdi, 2, 1, "LR_Center", initialValues);
-        AddToContentIfValid(pdi, 2, 2, "LR_Inside", initialValues);
-        AddToContentIfValid(pdi, 3, 0, "LF_Outside", initialValues);
-        AddToContentIfValid(pdi, 3, 1, "LF_Center", initialValues);
-        AddToContentIfValid(pdi, 3, 2, "LF_Inside", initialValues);
+        for (int wheel = 0; wheel < WHEEL_COLUMNS.length; wheel++)
+            for (int probe = 0; probe < PROBE_COLUMNS.length; probe++)
+                AddToContentIfValid(pdi, wheel, probe, initialValues);
         initialValues.put("rowId", pdi.getIndex());
         initialValues.put("Name", pdi.getName());
         initialValues.put("Notes", pdi.getNotes());
@@ -55,39 +93,43 @@
     }
 
     private void AddToContentIfValid(PyroDataItem pdi, int wheel, int probe,
-                                     String key, ContentValues initialValues) {
+                                     ContentValues initialValues) {
         Temperature tmp = pdi.getTemp(wheel, probe);
         if (tmp.isValid())
-            initialValues.put(key, tmp.getRawTemp());
+            initialValues.put(getColumnName(wheel, probe), tmp.getRawTemp());
     }
 
     /**
      * Unlike AddToContentIfValid, this writes an explicit NULL for an invalid temperature, so an
-     * update clears the old value. An Integer selects the put overload that accepts null.
+     * update clears the old value.
      */
     private void AddToContent(PyroDataItem pdi, int wheel, int probe,
-                              String key, ContentValues initialValues) {
-        Temperature tmp = pdi.getTemp(wheel, probe);
+                              ContentValues initialValues) {
+        putTemperature(getColumnName(wheel, probe), pdi.getTemp(wheel, probe), initialValues);
+    }
+
+    /**
+     * Puts the temperature under key, or an explicit NULL when it is not valid. An Integer
+     * selects the put overload that accepts null.
+     */
+    private static void putTemperature(String key, Temperature tmp, ContentValues values) {
         Integer val;
         if (tmp.isValid())
             val = tmp.getRawTemp();
         else
             val = null;
-        initialValues.put(key, val);
+        values.put(key, val);
     }
 
     /**
      * Sorted by rowId, descending when order is true; any exception is logged and null is
-     * returned. RefreshPdiList reads Center and Inside at Outside's index plus 1 and 2, so each
-     * wheel's three columns must stay together in this order.
+     * returned. Columns come from QUERY_COLUMNS, which keeps each wheel's Outside, Center and
+     * Inside together in the order RefreshPdiList reads them.
      */
     public Cursor fetchAllPyroMemoryItems(boolean order) {
         Cursor mCursor = null;
         try {
-            String[] columns = new String[]{"_id", "rowId", "LF_Outside",
-                    "LF_Center", "LF_Inside", "RF_Outside", "RF_Center",
-                    "RF_Inside", "RR_Outside", "RR_Center", "RR_Inside",
-                    "LR_Outside", "LR_Center", "LR_Inside", "Name", "Notes", "date"};
+            String[] columns = QUERY_COLUMNS.clone();
 
             if (order)
                 mCursor = database.query(SQLITE_TABLE, columns, null, null,
@@ -109,10 +151,7 @@
      */
     public Cursor fetchPyroData(boolean order) throws SQLException {
         Cursor mCursor = null;
-        String[] columns = new String[]{"_id", "rowId", "LF_Outside", "LF_Center",
-                "LF_Inside", "RF_Outside", "RF_Center", "RF_Inside", "RR_Outside",
-                "RR_Center", "RR_Inside", "LR_Outside", "LR_Center", "LR_Inside",
-                "Name", "Notes", "date"};
+        String[] columns = QUERY_COLUMNS.clone();
 
         // When order is false no ORDER BY is given, so row order is whatever SQLite returns.
         if (order)
@@ -150,18 +189,9 @@
         args.put("Name", pdi.getName());
         args.put("Notes", pdi.getNotes());
 
-        AddToContent(pdi, 0, 0, "RF_Outside", args);
-        AddToContent(pdi, 0, 1, "RF_Center", args);
-        AddToContent(pdi, 0, 2, "RF_Inside", args);
-        AddToContent(pdi, 1, 0, "RR_Outside", args);
-        AddToContent(pdi, 1, 1, "RR_Center", args);
-        AddToContent(pdi, 1, 2, "RR_Inside", args);
-        AddToContent(pdi, 2, 0, "LR_Outside", args);
-        AddToContent(pdi, 2, 1, "LR_Center", args);
-        AddToContent(pdi, 2, 2, "LR_Inside", args);
-        AddToContent(pdi, 3, 0, "LF_Outside", args);
-        AddToContent(pdi, 3, 1, "LF_Center", args);
-        AddToContent(pdi, 3, 2, "LF_Inside", args);
+        for (int wheel = 0; wheel < WHEEL_COLUMNS.length; wheel++)
+            for (int probe = 0; probe < PROBE_COLUMNS.length; probe++)
+                AddToContent(pdi, wheel, probe, args);
 
         args.put("Name", pdi.getName());
         args.put("Notes", pdi.getNotes());
@@ -170,4 +200,18 @@
         database.update(SQLITE_TABLE, args, "rowId=?", where);
     }
 
+    /**
+     * Stores one probe reading in the rows whose rowId equals index, leaving name, notes, date
+     * and the other temperatures as they are. An invalid temperature is written as NULL, as
+     * UpdatePdi does.
+     *
+     * @throws IllegalArgumentException if wheel is not 0 to 3 or probe is not 0 to 2
+     */
+    public void updatePyroTemperature(int index, int wheel, int probe, Temperature temp) {
+        ContentValues args = new ContentValues();
+        putTemperature(getColumnName(wheel, probe), temp, args);
+        String[] where = new String[]{String.valueOf(index)};
+        database.update(SQLITE_TABLE, args, "rowId=?", where);
+    }
+
 }
